When an image comes out cropped too far, padded with white, or at an unexpected size, this transformation gives no hint why. Nothing records the source size, the size Glide asked for, the target actually used, or how much of the width was lost or left empty. A configured size of zero is silently replaced by the first source's size and kept, which also changes the cache id. We want diagnostic output covering these decisions for each transform. It should be silent unless a developer turns it on, and the resulting images and cache ids must stay as they are.

The transform makes two decisions that shape the result, and it makes both without leaving a trace. First it settles the target size: if width or height is zero, the source's dimension is used and written back to the field. Then it multiplies the source size by a scale, and whatever is wider than the target falls off the right side, while a narrower image leaves an empty strip. Someone looking at a bad picture sees only the outcome and has to work backwards to the numbers.

The zero case is the one I most want to expose. With a configured size of 0x0 and a 400x200 source, the fields become 400 and 200 and stay that way. If the same instance then receives an 800x600 source, the checks against zero no longer match and the target remains 400x200. That is documented in the comment above those lines, but at runtime nothing tells a developer that the size came from an earlier image and not from the configuration.

The write-back has a second effect. The string from getId contains width and height, so it reads width=0, height=0 before the first transform and width=400, height=200 afterwards. The comment on that method ties it to the disk cache, so a confusing cache miss may well start here. I therefore want the message about the replaced size to carry the new id as well, next to the configured values that were there before.

To report this I have to remember the configured values before they are overwritten, because afterwards a zero can no longer be recognised. Two local ints taken right after the source bitmap is fetched are enough. I could capture the id string beforehand and compare it later, but that would build a string on every transform even with diagnostics off. Copying two ints costs practically nothing, and a zero in either of them says exactly that a replacement took place.

The size Glide passes in as outWidth and outHeight belongs in the same message. The lines that fix the target look only at the fields and the source, so a request for 300x100 and a target of 400x200 can differ without any sign of it. Printing source, config, requested and target size side by side makes that mismatch obvious. The source config may be null, which string concatenation prints as null, so no extra check is needed, and that null is itself worth seeing.

For the crop, the place to report is directly after newWidth and newHeight are computed, before anything is drawn. If drawing fails on a very large image, the numbers are then already in the log. I compare newWidth with the target width and say how many pixels are cut off or left white on the right. The difference is rounded to whole pixels, because scale is a float and a result such as 300.00003 against 300 should count as an exact fit and not as a crop.

Two examples show the gain. With a 300x100 target, a 400x200 source and a scale of 0.5, newWidth is 200 and the present code says nothing; the new message reads that it draws at 200.0x100.0 with scale 0.5 and leaves 100 px white on the right. With an 800x200 source and the same scale, newWidth is 400, and the message reports 100 px cut off on the right. Both match what the existing comments describe, now visible for real images too.

All output goes through Log.d behind a Log.isLoggable check at debug level. Android's default threshold is info, so nothing appears until a developer raises the level for the tag, and the message strings are not built either. I prefer this to a warning on every crop, since cutting off the right part is what this class is for and would flood the log in any image list. The tag is a shortened name because isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name is well over that.

The messages live in two small private methods, so transform gains only the two locals and two calls. Neither method assigns a field or touches a pixel, so target size, scale and the id come out exactly as before. Instances might be used from several threads, which could interleave messages; for diagnostics I accept that and do not introduce any locking.

A test with a shadowed log should pin a few things down. With debug disabled, no message appears. With it enabled, a 0x0 instance reports the replacement on its first transform and does not on its second, although the target size is still printed. The narrower, wider and exactly fitting sources should each give their own wording, including a fit that is off by only a tiny float fraction.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,13 @@
 import java.security.MessageDigest;
 
 public class TopLeftAlignedCropRightTransformation implements Transformation<Bitmap> {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.TopLeftCropRight DEBUG" turns it
+     * on. The name is short because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "TopLeftCropRight";
+
     /**
      * Flag value 2 is Paint.FILTER_BITMAP_FLAG, which filters the bitmap while it is scaled so the
      * downsized image looks smoother.
@@ -77,13 +85,55 @@
         return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType + ")";
     }
 
+    /**
+     * Logs how the target size came about. A configured zero is filled from the source and kept,
+     * which also changes the id, so that case gets a message of its own.
+     */
+    private void logTargetSize(Bitmap source, int configuredWidth, int configuredHeight, int outWidth, int outHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "source " + source.getWidth() + "x" + source.getHeight()
+                + ", config " + source.getConfig()
+                + ", requested " + outWidth + "x" + outHeight
+                + ", target " + this.width + "x" + this.height);
+        if (configuredWidth == 0 || configuredHeight == 0) {
+            Log.d(TAG, "configured size " + configuredWidth + "x" + configuredHeight
+                    + " filled from this source and kept, id is now " + this.getId());
+        }
+    }
+
+    /**
+     * Logs the size the source is drawn at and how much of its width is lost or missing.
+     */
+    private void logCoverage(float scale, float newWidth, float newHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Whole pixels only, so a tiny fraction from the float scale is not reported as a crop.
+        int overhang = Math.round(newWidth - (float)this.width);
+        String coverage;
+        if (overhang > 0) {
+            coverage = overhang + " px cut off on the right";
+        } else if (overhang < 0) {
+            coverage = -overhang + " px left white on the right";
+        } else {
+            coverage = "target width covered exactly";
+        }
+        Log.d(TAG, "drawing at " + newWidth + "x" + newHeight + ", scale " + scale + ", " + coverage);
+    }
+
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap toTransform = (Bitmap)resource.get();
+        // Remembered for the log, because a zero can no longer be recognised once it is replaced.
+        int configuredWidth = this.width;
+        int configuredHeight = this.height;
         // Zero means "use the source size", and the result is written back to the field: a width
         // of 0 with a 400x200 source becomes 400, and later calls keep that value.
         this.width = this.width == 0 ? toTransform.getWidth() : this.width;
         this.height = this.height == 0 ? toTransform.getHeight() : this.height;
+        this.logTargetSize(toTransform, configuredWidth, configuredHeight, outWidth, outHeight);
         // Some bitmaps report no config; ARGB_8888 is used for them so the pool lookup and
         // createBitmap always get a config.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
@@ -103,6 +153,7 @@
         float scale = Math.max(widthPercentage, heightPercentage);
         float newWidth = scale * (float)toTransform.getWidth();
         float newHeight = scale * (float)toTransform.getHeight();
+        this.logCoverage(scale, newWidth, newHeight);
         RectF targetRect = new RectF(0.0F, 0.0F, 0.0F + newWidth, 0.0F + newHeight);
         Canvas canvas = new Canvas(toReuse);
         // The fill must come first, because a pooled bitmap can hold old pixels and any area the
